The clock checks can only look at one instant, so a system time change a moment later goes unseen. They also print a line that can contradict their own readings, because a further look at the clock decides between "stood still" and "moving forward". Make it possible to watch the wall clock for a chosen number of milliseconds, print one of the same three lines, and get back the largest backward step in milliseconds, zero if none. Changing the system time must not alter the watch's length, and negative lengths should be refused. The existing checks should judge by their two readings alone.

The three clock checks, examineTime, inspectClock and observeTime, have the same body. Each reads System.currentTimeMillis into start and again into end, and prints the time travelling line if start is greater than end. Otherwise it calls System.currentTimeMillis a third time and compares that fresh value with start to choose between the other two lines.

That third call is the fault in the present logic. The first branch judges the pair start and end, while the second judges start and a value that nobody stored. When start is not greater than end, the value of end no longer plays any part in the answer, so the printed line can disagree with the two readings the method set out to compare.

Take start 1000, end 1000 and a third reading of 999. The first condition is false because 1000 is not greater than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has gone backward. With a third reading of 1001 the same line comes out, although the pair itself shows no movement. With 1000, 1001 and then 1000 it prints "Time stood still!", although end had moved on.

The second need is reach. Two back-to-back reads cover a tiny window, and a change of system time has to fall exactly inside it to be noticed. The checks also return nothing, so a caller that wants to act on a backward step, or know its size, has only console text to go by. A check that runs for a length the caller picks and returns the step answers both points.

I want one routine, watchClock, that takes a length in milliseconds. It keeps the first reading, the most recent one and the largest drop between neighbours. Each new reading is compared with the one just before it, not with the first, because a clock that has been running for a while can step back and still be ahead of where the watch began. Comparing only the ends would miss that.

For readings of 1000, 1005, 995 and 1010, the neighbour differences of last minus now are -5, 10 and -15. The maximum, starting from 0, is 10, so the watch prints "Time travelling, woo hoo!" and returns 10. The last reading is above the first, which is why the backward step has to be tested before the other two outcomes. A steady run such as 1000, 1000, 1001 leaves the maximum at 0, and since 1001 differs from 1000 it prints the moving forward line.

The length of the watch must not be measured with the clock under suspicion. If I waited until System.currentTimeMillis reached a deadline, setting the time back an hour would add an hour to the watch, and setting it forward would end it at once. System.nanoTime is meant for elapsed time and is unaffected by changes of the system time, so I take the end condition from there. I compare the difference of two nanoTime values with the length, which is the safe form since the values themselves have an arbitrary origin.

Sleeping between readings is the obvious way to be gentler on the processor, but it weakens the check. If the clock is read every 50 milliseconds and steps back 20 in between, the next reading is still about 30 higher and the step disappears. Reading without a pause keeps the gap between neighbours small. The price is a busy processor for the whole watch, so the comment on the routine has to say that watches should be short.

The loop tests its condition after the reading, so a length of 0 still takes one reading after the first. The elapsed time is never below zero, hence never less than a length of 0, and the loop ends there. That is exactly the pair the three existing checks want, so each of them can become a watch of length 0. This drops the third call and the repeated branches, and leaves one place where the outcome is decided. I keep all three methods and their void signatures, since other code probably calls them by name.

Their output does shift in the cases where the third reading mattered. A pair of 1000 and 1000 now always gives "Time stood still!", whatever the clock does next, and 1000 and 1001 always gives the moving forward line. A pair of 1000 and 999 prints the time travelling line as it does today. The three texts themselves stay character for character.

A negative length has no sensible meaning. Left alone it would behave like 0 and hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value, before any reading is taken or anything is printed. At the other end, TimeUnit's conversion to nanoseconds saturates instead of overflowing, so a huge length cannot turn negative and end the watch early.

The choice of line goes into a small static method that takes the first reading, the last reading and the largest step, and returns the text. The loop depends on the real clock and cannot be forced to go backward in a test, but this part can be pinned with plain numbers: 1000, 1010 and a step of 10 give the time travelling line, 1000, 1000 and 0 the stood still line, and 1000, 1001 and 0 the moving forward line. Passing a replaceable clock into the watch would allow scripted readings too, but that is more machinery than a class without fields calls for. A test of the watch itself can still check that -1 is refused, that the result is never negative, and that the nanoTime elapsed around a call is at least the requested length.

Two comments need to follow. The one at the top says there are no calls between the routines, which stops being true once the checks go through watchClock, so it should say that they do. The one on examineTime explains its result in terms of start and end, names the method will no longer have, so it should speak of the first and second reading and say that those two alone decide.

@@ -1,6 +1,6 @@
 /*
- * Holds small self-contained routines with no fields and no calls between them: clock checks that
- * read System.currentTimeMillis and print one of three lines, factories returning a new Date,
+ * Holds small routines with no fields: clock checks that read System.currentTimeMillis and print
+ * one of three lines, all by way of watchClock, factories returning a new Date,
  * methods that wrap a checked Exception in a RuntimeException and throw it, a static greeting
  * printer, and loops with empty bodies. No state is shared, so the methods can be called in any
  * order and on any instance.
@@ -8,25 +8,17 @@
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker2 {
 
     /**
-     * Reads the wall clock twice, back to back; start greater than end means the clock stepped
-     * backward between the reads, which can happen when the system time is changed.
+     * Reads the wall clock twice, back to back, and judges by those two readings alone; a second
+     * reading below the first means the clock stepped backward between the reads, which can
+     * happen when the system time is changed.
      */
     void examineTime() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        watchClock(0);
     }
 
     Date newStamp() {
@@ -43,6 +35,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the line to print for a run of clock readings. A step back outranks the rest: it
+     * counts even when the clock has since passed the first reading again.
+     */
+    static String describeWatch(long first, long last, long stepBack) {
+        if (stepBack > 0) {
+            return "Time travelling, woo hoo!";
+        } else if (last == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,31 +69,11 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        watchClock(0);
     }
 
     void observeTime() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        watchClock(0);
     }
 
     void failWrapped() {
@@ -100,6 +86,33 @@
 
     Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, prints one of the three lines
+     * and returns the largest step backward between neighbouring readings, in milliseconds, or 0
+     * if there was none. A length of 0 takes exactly two readings. System.nanoTime measures the
+     * length, so changing the system time cannot shorten or prolong the watch. There is no pause
+     * between readings, as it could hide a small step; keep watches short, they busy a processor.
+     */
+    long watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch length: " + millis);
+        }
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        long stepBack = 0;
+
+        do {
+            long now = System.currentTimeMillis();
+            stepBack = Math.max(stepBack, last - now);
+            last = now;
+        } while (System.nanoTime() - begun < length);
+
+        System.out.println(describeWatch(first, last, stepBack));
+        return stepBack;
     }
 
     void runLoop() {
